The discarded-products row can show thumbnails that have no picture of their own. When productCount is larger than the products list, the extra thumbnails are visible but blank, or keep a picture from an earlier binding. When productCount is smaller than the list, products that were supplied stay hidden. With nothing to show, the first thumbnail still appears. Every visible thumbnail should show a product's picture or the default product picture, no supplied product should go uncounted, and an empty row should show no thumbnails. Rows where the count and the list agree and are not empty must look as they do today.

The row takes two inputs, products and productCount, and unbindView uses them for different halves of the same job. Visibility comes from number, which is a plain copy of productCount, while the pictures come from a separate loop over products. Each half is sensible alone, but nothing ties the thumbnail made visible by one to the picture assigned by the other. The header comment even admits that nothing forces the two inputs to agree, so the row has to cope when they do not.

Take productCount 4 with two products. showThumbs(4) makes productImage2, productImage3 and productImage4 visible and hides productImage5. The loop then runs for indexes 0 and 1 only, so the third and fourth thumbnails are on screen without anything having set their image. On a fresh view they are probably blank. On a view that was bound before, they keep the earlier picture, which is worse because it shows a product that may no longer belong in the row.

That second case is realistic. CartFragment keeps a single DiscardProductsAdapter in a lateinit field, so the same adapter probably gets new values and is bound again as the cart changes. Any thumbnail that unbindView makes visible without setting an image then depends on what happened last time.

The opposite mismatch loses products. With seven products and productCount left at its default of 0, number is 0, so exceedLimit is false and images 2 to 5 are GONE. The loop still loads pictures into all five image views, four of which are hidden. The user sees one product out of seven. Zero has its own flaw too: showThumbs never touches productImage1, so an empty row with productCount 0 still leaves that thumbnail as it was, which is probably visible.

I want one pass that decides visibility and picture together for each position. The images list already holds the five views in order, so I iterate over it instead of over products. For each index, the view is VISIBLE when index is below number and GONE otherwise, and a visible view immediately gets its picture from products.getOrNull(index). Because the views drive the loop, a visible thumbnail cannot be skipped. It also removes the need for the index >= 5 check, since there are only five views to visit.

For the total I take maxOf(productCount, products.size). A productCount above the list size is legitimate, since a caller may know the total while holding only some of the products, so I cannot simply replace it with products.size. A productCount below the list size cannot be a correct total, because the list itself proves there are more. Taking the larger value respects the first case and corrects the second. The name number stays, so exceedLimit and whatever reads number after it keep working from the corrected total.

When the total exceeds the list, I considered showing only as many thumbnails as there are products and letting the badge cover the rest. That would change when the badge appears and what it counts, and it could put the badge next to a hidden fifth thumbnail, which the layout may not expect. Filling the gap with R.drawable.image_default_product_list is the smaller step. The present loop already uses that drawable for a product whose imagePrime is null, so it already means that there is a product here without a picture. A position with no Product at all can share that rule, so I put both in one small private function that accepts a nullable Product.

With the new lines, productCount 4 and two products still shows four thumbnails, but the third and fourth now display the default picture on every binding. Seven products with productCount 0 gives number 7, so all five thumbnails are visible with their own pictures and exceedLimit becomes true. With no products and productCount 0, all five views are GONE, including the first. With three products and productCount 3, images 1 to 3 show their products and images 4 and 5 are GONE, just as now.

Two limits remain. The pass only runs inside unbindView, so both properties still have to be set before it, and the header should keep saying so while dropping the claim about disagreement. Also, if ImageLoader.loadImage works asynchronously, which is probable, a slow load from an earlier binding might arrive after the default picture has been set. The present code has the same exposure for products without a prime image, and whether the loader cancels such requests still has to be checked. I leave that alone, because it belongs to the loader.

A test should bind the adapter with productCount 4 and two products, and check that the third and fourth views carry the default drawable, ideally after a first binding that filled them with real pictures. It should also cover seven products with productCount 0, the empty row with all five views GONE, and a list containing a product whose imagePrime is null. A case where both inputs are 3 guards the ordinary path. The properties keep their names, types and defaults, so code that sets them compiles unchanged, and the click handling that reaches clickHandler through ClickDispatcher is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five product thumbnails with a count badge for the rest, and routes row taps to a
- * ClickDispatcher tagged 10. productCount decides which thumbnails and whether the badge are
- * visible, while products supplies the images. Both must be set before unbindView, and nothing
- * forces them to agree.
+ * ClickDispatcher tagged 10. products supplies the images and productCount the total, which may be
+ * larger than the list. Thumbnails and badge follow the larger of productCount and products.size,
+ * and a visible thumbnail that has no product shows the default product picture. Both must be set
+ * before unbindView.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -27,26 +28,23 @@
 {
     override fun unbindView()
     {
-        val number = productCount
+        // A productCount below products.size cannot be the real total, so the larger one counts:
+        // productCount 0 with 7 products gives 7, and productCount 4 with 2 products gives 4.
+        val number = maxOf(productCount, products.size)
 
         val images = listOf<ShapeableImageView>(binding.productImage1, binding.productImage2, binding.productImage3, binding.productImage4, binding.productImage5)
 
         val exceedLimit = number > 5
 
-        // The first thumbnail is never hidden here; for number 3, images 2 and 3 show while images
-        // 4 and 5 are gone.
-        fun showThumbs(number: Int)
-        {
-            with(binding)
-            {
-                productImage2.visibility = if(number > 1) VISIBLE else GONE
-                productImage3.visibility = if(number > 2) VISIBLE else GONE
-                productImage4.visibility = if(number > 3) VISIBLE else GONE
-                productImage5.visibility = if(number > 4) VISIBLE else GONE
-            }
+        // Every visible thumbnail gets its picture here; for number 3, images 1 to 3 show while
+        // images 4 and 5 are gone, and for number 0 all five are gone.
+        images.forEachIndexed{ index, image ->
+            val visible = index < number
+
+            image.visibility = if(visible) VISIBLE else GONE
+
+            if(visible) showProduct(image, products.getOrNull(index))
         }
-
-        showThumbs(number)
 
         with(binding)
         {
@@ -67,20 +65,16 @@
             }
         }
 
-        // Loops over products, not productCount, and only the first five get images.
-        products.forEachIndexed{ index, product ->
-            if(index >= 5) return@forEachIndexed else
-            {
-                product.imagePrime?.let()
-                {
-                    ImageLoader.loadImage(it.urlSafe, images[index])
-                }
+    }
 
-                // A product without a prime image shows the default product picture.
-                if(product.imagePrime == null) images[index].setImageResource(R.drawable.image_default_product_list)
-            }
-        }
+    // A product without a prime image shows the default product picture, and so does a position
+    // that products does not reach.
+    private fun showProduct(image: ShapeableImageView, product: Product?)
+    {
+        val prime = product?.imagePrime
 
+        if(prime == null) image.setImageResource(R.drawable.image_default_product_list)
+        else ImageLoader.loadImage(prime.urlSafe, image)
     }
 
     // ListenerBinder
@@ -89,7 +83,11 @@
         binding.discardedContainer.setOnClickListener(ClickDispatcher(10, this))
     }
 
+    // The products to picture, in display order; only the first five get a thumbnail.
     var products: List<Product> = emptyList()
+
+    // The total number of products, which may be larger than products.size. A smaller value is
+    // ignored in favour of products.size.
     var productCount = 0
 
 }
